The settings screen fails silently in several ways. When the store page cannot be opened, the exception is swallowed. A tapped row with no case in the click switch does nothing. A titles array whose length does not match the icon array goes unreported until getView fails. Each of these should leave a clear log message, so a row or resource mismatch can be traced quickly.

This screen ties three things together by row position: the titles from setting_list1, the images icon array and the cases of the switch in the click listener. Nothing checks that they stay in step. The adapter's getCount uses settings.length. If the string array grows past the ten icons, getView indexes images out of bounds and throws with no hint that the two arrays disagree. If the array grows and images grows with it but the switch does not, the new row can be tapped and nothing happens, because the switch has no default branch. The store row has a third silent path. When no app handles the market scheme, the catch block for ActivityNotFoundException is empty, so the tap simply does nothing and leaves no trace.

I want diagnostics at these three points without changing any behaviour. I will use android.util.Log with a fixed tag for the class, since the framework already provides it and the file has no logger today.

In onCreate, once settings is loaded and before setUpTable runs, I compare settings.length with images.length and log a warning when they differ. The message names both counts and says that rows, icons and click actions are matched by position. I considered clamping getCount to the shorter array instead, but that would quietly hide rows and change what users see. This task is only about making the mismatch visible. Some examples: with the current ten titles and ten icons, nothing is logged. With eleven titles, the log reads "setting_list1 has 11 entries but 10 icons are defined; ..." before the list is drawn, and the later crash in getView now has an obvious cause. With nine titles, the same warning appears and the spare icon is simply unused, as it is today.

In the click listener I add a default branch that logs the unhandled position together with settings.length, then breaks. A tap on row 10 still does nothing, as it does now, but it now produces "No action for setting row 10 (11 rows listed)". The store case's catch now logs a warning that includes the package name and the exception. The user-visible result stays the same, since the tap still does nothing. The comment above the try says the exception is caught and the tap does nothing, so I reword it to mention the log warning and keep it accurate.

Edge cases are limited. settings is always assigned in onCreate before the comparison, so its length is safe to read there and inside the click listener, which only runs after setUpTable. The warnings include no user name or partner ID, only counts, positions and the package name. A test should check that matching arrays produce no warning and that mismatched lengths produce exactly one. It should also check that tapping a position beyond case 9 logs, and that a missing store handler logs without throwing.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
     String UserName, PartnerID;
     SharedPreferences sharedpreferences;
 
+    private static final String TAG = "SettingActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +60,11 @@
         PartnerID = sharedpreferences.getString(Constants.PARTNERID, "");
 
         settings = getResources().getStringArray(R.array.setting_list1);
+        if (settings.length != images.length) {
+            // Report the mismatch up front; getView indexes images by the same position as settings.
+            Log.w(TAG, "setting_list1 has " + settings.length + " entries but " + images.length
+                    + " icons are defined; rows, icons and click actions are matched by position");
+        }
         // setUpTable needs settings loaded first, because the adapter's row count and titles come
         // from it.
         setUpTable();
@@ -120,17 +128,22 @@
                     case 8:
                         try {
                             // Opens the app's store page by package name; when no app handles the
-                            // market scheme, ActivityNotFoundException is caught and the tap does
-                            // nothing.
+                            // market scheme, ActivityNotFoundException is caught and logged, and the
+                            // tap does nothing else.
                             i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
                             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             startActivity(i);
                         } catch (ActivityNotFoundException e) {
+                            Log.w(TAG, "No app can open the store page for " + getApplicationContext().getPackageName(), e);
                         }
                         break;
                     case 9:
                         i = new Intent(getApplicationContext(), VehicleListActivity.class).putExtra("command", "SpeedLimit").putExtra("url", "getvehiclebyusernamejson.aspx?username=" + UserName + "&partnerid=" + PartnerID + "&app=sekurit");
                         startActivity(i);
+                        break;
+                    default:
+                        // A row without a case here means setting_list1 grew without a matching action.
+                        Log.w(TAG, "No action for setting row " + position + " (" + settings.length + " rows listed)");
                         break;
                 }
             }
